The simulation-config view tests only ever build ASim_Rtb_Cfg with a single atomic component holding a single runnable, and every check reads index 0. Nothing shows that the view returns several components and runnables in model order, that each runnable's Id and reference match its own container, or that editing one runnable's Runnable_name list leaves its neighbours alone. A component with no runnables is never tried either. The fixture should be able to describe richer configurations, and the tests should pin ordering, isolation and the empty case.

Today the fixture method generatedPackage takes one swc and one runnable. It creates the Os configuration, then ASim_Rtb_Cfg with def as its definition, writes the three simulation parameters, then one Atomic_component container named SwcA and one Runnable container under it. The Runnable gets Id 0, one Runnable_name value equal to the runnable's short name, and a Runnable_ref. Both existing tests go through it, and every assertion about components and runnables goes through get(0).

That leaves the list-valued side of the view unchecked. getAtomic_component() and getRunnable() are lists because the generator writes one container per component and one per runnable. With a single element, a view that always returned the first container, reversed the order, or mixed up which Runnable container's values it read would still pass. The same holds for the Runnable_name edits. The second test proves that add, set and remove keep the view list in step with the model, but with only one Runnable container there is no neighbour that a misdirected write could land in.

So I want the fixture to produce more than one runnable per component and more than one component per module, and a test that reads them back by position. The change that asks least of the rest of the file is to make the runnable parameter of generatedPackage a varargs array. The existing calls pass exactly one runnable, so they compile unchanged and build exactly the same model. The Id written for each runnable becomes its position within the component, so a lone runnable still gets 0 and the assertEquals(0, run.getId()) in the first test keeps holding.

The component part of generatedPackage moves into its own helper, addComponent. It takes the module configuration, the module definition, a container name, the swc and the runnables. It looks up Atomic_component and Runnable by name in def as before, creates the component container in mc, sets Atomic_component_ref, and then loops over the runnables. For each it creates a Runnable container under the component, named after the runnable, and writes Id, Runnable_name and Runnable_ref. generatedPackage then calls it once with the name SwcA. I prefer this helper to giving generatedPackage a list of components, or a small holder type for name, swc and runnables. A second component is only needed in one test, and a list of lists of Identifiable would be harder to read at the call sites than two plain calls.

The new test has to reach the ASim_Rtb_Cfg module configuration for that second call. generatedPackage returns only the package, and I do not want to change its return type for the older tests. The first test already asserts that ASimModuleAPI.from(pkg).getModuleConfiguration() is the configuration named ASim_Rtb_Cfg with def as its definition. So the new test takes the module configuration from a throwaway view, adds SwcB to it, and then builds a fresh view for the assertions. Building the view before the extra component exists is harmless, because the assertions only use a view built afterwards.

For the multi-component case I use SwcA with runnables RunA_10ms and RunA_100ms, and SwcB with RunB_10ms. Under the present lines this model cannot be built at all. Under the new ones the module holds two Atomic_component containers in creation order. The first has Runnable containers with Ids 0 and 1 and names ["RunA_10ms"] and ["RunA_100ms"]. The second has one Runnable container with Id 0 and name ["RunB_10ms"]. The test expects getAtomic_component() to have size 2 and each component's getAtomic_component_ref() to be the same prototype object it was built with. This identifies the components without depending on any name accessor the file does not already use. For the runnables it checks size, Id, getRunnable_ref() identity and the Runnable_name texts by position. It also checks that SwcB's single runnable starts again at Id 0, because the numbering is per component, not per module.

For isolation, the test takes SwcA's second runnable and calls addRunnable_name and then setRunnable_name(1, "RunA_slow"). Its view list must then read ["RunA_100ms", "RunA_slow"], while the first runnable still reads ["RunA_10ms"]. The test also reads the raw values through ModelAnalysis.findParametersByContainer on the first runnable's container and on SwcB's runnable container, and expects ["RunA_10ms"] and ["RunB_10ms"]. A write that went to the wrong container would show up there even if the view's own list happened to look right.

Finally a fresh view of the same package must read the edited list back: ["RunA_100ms", "RunA_slow"] at component 0, runnable 1. The same view must still report two components, so the edits added no container.

The empty case comes almost for free with varargs. generatedPackage(def, swc) with no runnables builds SwcA with only its Atomic_component_ref. I expect getRunnable() to be an empty list rather than null, matching how an unwritten Scenario_path already reads as an empty list in the first test. That is a separate small test, so a failure there points at the empty case and not at ordering. It also checks that the component's reference is still the given prototype, since the helper must write the reference even when the loop body never runs.

In the first test I sharpen one thing. It reads comp.getRunnable().get(0) without saying how many runnables there are. Now that generatedPackage takes any number, asserting that one runnable in gives exactly one out makes that test's expectation explicit. It also guards against the loop writing a container twice.

Some comments have to follow the code. The file header says generatedPackage looks each container definition up by name, and that now describes generatedPackage and addComponent together. The javadoc of generatedPackage speaks of one component with one runnable, which becomes one component named SwcA with the given runnables in order. The inline comment saying that the runnable's short name serves as both the container name and the single Runnable_name value moves into the loop, where it now applies to each runnable. addComponent gets its own javadoc explaining the per-component Id numbering.

Edge cases I keep in mind: createConfigContainer presumably appends to the module's containers, so SwcB lands after SwcA. Probably the view then lists components in container order, and that is exactly what the new test pins down. Runnable container names come from the runnables' short names, so I give the three runnables distinct names in case names within a component ever matter. The Os module stays first in the package, so the second component cannot end up in the wrong module by taking the first one.

Nothing outside this test class depends on generatedPackage or the new helper, since both are private. The view's public surface is used only through calls the file already makes: from, getModuleConfiguration, getAtomic_component, getAtomic_component_ref, getRunnable, getId, getRunnable_ref, getRunnable_name, addRunnable_name, setRunnable_name and getContainer on a runnable. I keep component and runnable values in locals of the element types the file already uses, not in typed list variables, so the test does not assume more about the list types than the existing assertions do. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the typed view of the simulation runtime configuration against a package built in memory
  * the way the generator fills it. vfbSimu defines the VFB_Simu module, with box and module sorting
  * children into the definition lists. generatedPackage creates an Os configuration and then
- * ASim_Rtb_Cfg through ModelManagement, looking each container definition up by name in def. Each
+ * ASim_Rtb_Cfg through ModelManagement, and addComponent writes each atomic component with its
+ * runnables; both look each container definition up by name in def. Each
  * test then builds an ASimModuleAPI from the package. It compares what the view reads, or what its
  * add, set and remove calls leave behind, with the model as ModelAnalysis sees it.
  */
@@ -112,9 +113,9 @@
 
 	/**
 	 * ASim_Pkg holding an Os module first, then ASim_Rtb_Cfg filled as ASimConfigurationGenerator
-	 * fills it (simulation parameters, one component with one runnable).
-	 */
-	private ARPackage generatedPackage(ModuleDef def, Identifiable swc, Identifiable runnable) {
+	 * fills it (simulation parameters, one component named SwcA with the given runnables in order).
+	 */
+	private ARPackage generatedPackage(ModuleDef def, Identifiable swc, Identifiable... runnables) {
 		ARPackage pkg = AutosarFactory.eINSTANCE.createARPackage();
 		pkg.setShortName("ASim_pkg");
 		pkg.setAUTOSAR(AutosarFactory.eINSTANCE.createAUTOSAR());
@@ -133,18 +134,31 @@
 		mm.setEnumParameter(simDef, sim, "Frequency_unit", "kHz");
 		mm.setIntegerParameter(simDef, sim, "Tick_frequency", 1);
 
+		addComponent(mc, def, "SwcA", swc, runnables);
+		return pkg;
+	}
+
+	/**
+	 * Adds one Atomic_component container named name to mc, referring to swc, with one Runnable
+	 * container per runnable in the given order. Each runnable's Id is its position within this
+	 * component, so the first runnable of every component gets 0.
+	 */
+	private void addComponent(ModuleConfiguration mc, ModuleDef def, String name, Identifiable swc,
+			Identifiable... runnables) {
 		ParamConfContainerDef compDef = ModelAnalysis.findParamConfContainerDef(def, "Atomic_component");
-		Container comp = mm.createConfigContainer(mc, compDef, "SwcA");
+		Container comp = mm.createConfigContainer(mc, compDef, name);
 		mm.setInstanceReferenceParameter(compDef, comp, "Atomic_component_ref", swc);
-		// Runnable is found by name although it is nested under Atomic_component; its container
-		// goes under comp rather than into the module, and the runnable's short name serves as
-		// both the container name and the single Runnable_name value.
 		ParamConfContainerDef runDef = ModelAnalysis.findParamConfContainerDef(def, "Runnable");
-		Container run = mm.createConfigContainerUnderContainer(comp, runDef, runnable.getShortName());
-		mm.setIntegerParameter(runDef, run, "Id", 0);
-		mm.setStringParameter(runDef, run, "Runnable_name", runnable.getShortName());
-		mm.setInstanceReferenceParameter(runDef, run, "Runnable_ref", runnable);
-		return pkg;
+		for (int i = 0; i < runnables.length; i++) {
+			Identifiable runnable = runnables[i];
+			// Runnable is found by name although it is nested under Atomic_component; its container
+			// goes under comp rather than into the module, and the runnable's short name serves as
+			// both the container name and the single Runnable_name value.
+			Container run = mm.createConfigContainerUnderContainer(comp, runDef, runnable.getShortName());
+			mm.setIntegerParameter(runDef, run, "Id", i);
+			mm.setStringParameter(runDef, run, "Runnable_name", runnable.getShortName());
+			mm.setInstanceReferenceParameter(runDef, run, "Runnable_ref", runnable);
+		}
 	}
 
 	/**
@@ -179,6 +193,8 @@
 		// The instance reference written by setInstanceReferenceParameter comes back from the view
 		// as the same prototype object.
 		assertSame(swc, comp.getAtomic_component_ref());
+		// one runnable passed to generatedPackage gives exactly one Runnable container
+		assertEquals(1, comp.getRunnable().size());
 		Atomic_component.Runnable run = comp.getRunnable().get(0);
 		assertEquals(0, run.getId());
 		// the printers take the runnable's name as the first Runnable_name value
@@ -232,4 +248,78 @@
 		assertEquals(List.of("Run10ms_alias"),
 				texts(again.getAtomic_component().get(0).getRunnable().get(0).getRunnable_name()));
 	}
+
+	@Test
+	void componentsAndRunnablesKeepModelOrderAndTheirOwnNameLists() {
+		ModuleDef def = vfbSimu();
+		ComponentPrototype swcA = Autosar21Factory.eINSTANCE.createComponentPrototype();
+		swcA.setShortName("SwcA_proto");
+		ComponentPrototype swcB = Autosar21Factory.eINSTANCE.createComponentPrototype();
+		swcB.setShortName("SwcB_proto");
+		Identifiable runA1 = make("RunnableEntity", "RunA_10ms");
+		Identifiable runA2 = make("RunnableEntity", "RunA_100ms");
+		Identifiable runB1 = make("RunnableEntity", "RunB_10ms");
+		ARPackage pkg = generatedPackage(def, swcA, runA1, runA2);
+		// The view's module configuration is ASim_Rtb_Cfg (see the first test), so SwcB is written
+		// into the same module after SwcA.
+		addComponent(ASimModuleAPI.from(pkg).getModuleConfiguration(), def, "SwcB", swcB, runB1);
+
+		ASimModuleAPI api = ASimModuleAPI.from(pkg);
+
+		assertEquals(2, api.getAtomic_component().size());
+		Atomic_component compA = api.getAtomic_component().get(0);
+		Atomic_component compB = api.getAtomic_component().get(1);
+		assertSame(swcA, compA.getAtomic_component_ref());
+		assertSame(swcB, compB.getAtomic_component_ref());
+
+		assertEquals(2, compA.getRunnable().size());
+		Atomic_component.Runnable a1 = compA.getRunnable().get(0);
+		Atomic_component.Runnable a2 = compA.getRunnable().get(1);
+		assertEquals(0, a1.getId());
+		assertEquals(1, a2.getId());
+		assertSame(runA1, a1.getRunnable_ref());
+		assertSame(runA2, a2.getRunnable_ref());
+		assertEquals(List.of("RunA_10ms"), texts(a1.getRunnable_name()));
+		assertEquals(List.of("RunA_100ms"), texts(a2.getRunnable_name()));
+
+		// Ids are numbered per component, so SwcB's only runnable starts again at 0.
+		assertEquals(1, compB.getRunnable().size());
+		Atomic_component.Runnable b1 = compB.getRunnable().get(0);
+		assertEquals(0, b1.getId());
+		assertSame(runB1, b1.getRunnable_ref());
+
+		// Editing SwcA's second runnable changes only its own Runnable_name values; its sibling
+		// and the runnable of the other component keep theirs, in the view and in the model.
+		a2.addRunnable_name();
+		a2.setRunnable_name(1, "RunA_slow");
+		assertEquals(List.of("RunA_100ms", "RunA_slow"), texts(a2.getRunnable_name()));
+		assertEquals(List.of("RunA_10ms"), texts(a1.getRunnable_name()));
+		assertEquals(List.of("RunA_10ms"),
+				texts(ModelAnalysis.findParametersByContainer(a1.getContainer(), "Runnable_name")));
+		assertEquals(List.of("RunB_10ms"),
+				texts(ModelAnalysis.findParametersByContainer(b1.getContainer(), "Runnable_name")));
+
+		// a new view reads the same order and the edited list back, and the edits added no
+		// component
+		ASimModuleAPI again = ASimModuleAPI.from(pkg);
+		assertEquals(2, again.getAtomic_component().size());
+		assertEquals(List.of("RunA_100ms", "RunA_slow"),
+				texts(again.getAtomic_component().get(0).getRunnable().get(1).getRunnable_name()));
+		assertEquals(List.of("RunB_10ms"),
+				texts(again.getAtomic_component().get(1).getRunnable().get(0).getRunnable_name()));
+	}
+
+	@Test
+	void componentWithoutRunnablesReadsAsAnEmptyRunnableList() {
+		ModuleDef def = vfbSimu();
+		ComponentPrototype swc = Autosar21Factory.eINSTANCE.createComponentPrototype();
+		ARPackage pkg = generatedPackage(def, swc);
+
+		ASimModuleAPI api = ASimModuleAPI.from(pkg);
+
+		assertEquals(1, api.getAtomic_component().size());
+		Atomic_component comp = api.getAtomic_component().get(0);
+		assertSame(swc, comp.getAtomic_component_ref());
+		assertTrue(comp.getRunnable().isEmpty());
+	}
 }
